Getting a Bitmap or an animated GIF from this request manager is clumsier than getting a Drawable. `load(...)` takes a model directly and always decodes to a Drawable. Any other result needs the two-step `asBitmap().load(...)` or `asGif().load(...)` chain, and that chain hands back the base builder type unless callers cast it themselves.

Callers should be able to start a typed Bitmap or GIF request straight from a model, the same way `load` and `download` work today. They should keep the module's own request type. Resource ids should keep the treatment they get through the Integer overload.

This manager overrides every builder method of RequestManager so that callers get back the module's GlideRequest and GlideRequests types. `asBitmap`, `asGif` and `asDrawable` build through the overridden `as()` and cast the result. The `load` overloads all begin from `asDrawable()`, as their own comment says, so whatever the source type is, the request decodes to a Drawable. `download(Object o)` is a one-call shortcut for the File case. Nothing similar exists for Bitmap or GIF results.

The gap matters in practice. A caller who wants a Bitmap from a path like "/data/cover.png" calls `load("/data/cover.png")` and gets a `GlideRequest<Drawable>`, which is the wrong result type. The caller has to write `asBitmap().load("/data/cover.png")` instead. `asBitmap()` does return `GlideRequest<Bitmap>`, but `load` on the builder probably comes from Glide's RequestBuilder. In that case the chain ends up typed as the base RequestBuilder, the module's typed options are lost for the rest of the chain, and every call site needs its own cast. The file already takes on the job of keeping callers in the typed chain, so that cast belongs here.

I plan to add `loadBitmap(Object model)` and `loadGif(Object model)`. Each starts from this class's own `asBitmap()` or `asGif()`, calls `load(model)` on the builder, and casts back to `GlideRequest<Bitmap>` or `GlideRequest<GifDrawable>`. With the shortcut, `loadBitmap("/data/cover.png")` returns a `GlideRequest<Bitmap>` for that path, with the manager's default options and listeners applied, because the builder still comes from `as()` on this manager. `loadGif` works the same way for GIFs.

The cast uses the same reasoning the file already relies on for its overrides. `asBitmap()` here yields a GlideRequest, and `load` on Glide's builder probably returns either the builder itself or a clone of it. A clone made through `Object.clone` keeps the runtime class. I state this reliance in a comment, the same way the existing `asBitmap` comment states its reliance on `as()`. I also extend the header comment, because its description of "the other overrides" does not cover methods that are not overrides at all.

Resource ids need separate handling. The file keeps `load(Integer resourceId)` apart from `load(Object o)`. On Glide's builder, the Integer overload probably attaches resource-specific handling that the generic Object path does not. If the only shortcut took an Object, an int such as a drawable id would box and go through the generic path. So each shortcut also gets an Integer overload that calls the builder's `load(Integer)`. Overload resolution picks the Integer version when a caller passes a plain int: both overloads need boxing, and Integer is more specific than Object. An Integer that has already been widened to Object at the call site still takes the generic path, exactly as `load(Object o)` does in this class today. I would rather mirror that than add instanceof dispatch that makes the shortcut behave differently from `load`.

I considered two other designs. One was a new overload of `asBitmap` that takes a model. That would make `asBitmap` mean two things, and it departs from the pattern already in the file, where `download(Object o)` is the model-taking partner of `downloadOnly()`. The other was to change the existing `load` overloads to pick a result type. That would break every current caller that gets a `GlideRequest<Drawable>` from `load`, so `load` keeps its behaviour. Its comment gains a pointer to the two new shortcuts, so readers know where Bitmap and GIF results come from. The class javadoc also gets a short line in its existing language, naming the shortcuts.

On edge cases: a null model passes straight through to the builder's `load`. Glide probably treats null as a missing model and shows the fallback or error placeholder, the same as with `load(null)` today. `loadGif` on a source that is not a GIF does not fail when the request is built; the decode probably fails later and reports through the request listeners, just as `asGif().load(...)` does now. Default options set through `setRequestOptions` are still stored as GlideOptions, and the new methods do not touch that path.

Nothing else needs to change. The shortcuts are new public methods with new names. Existing overrides, their return types and their casts stay as they are. No lines elsewhere in the program call into this file by these names yet, so nothing downstream has to move.

A test should check four things. `loadBitmap` and `loadGif` with a String model return a GlideRequest whose transcode class is Bitmap or GifDrawable respectively. An int resource id selects the Integer overload. The request returned by `loadBitmap` carries options previously set through `applyDefaultRequestOptions`. It should also confirm that `load("/data/cover.png")` still produces a Drawable request, so the shortcuts add behaviour without changing `load`.

@@ -3,7 +3,8 @@
  * instead of the base types, so callers keep the typed chain. Typed builders come from the
  * overridden as(). The other overrides call the inherited method and cast its result, which relies
  * on the inherited code building through as() or returning this manager. Default options are
- * always stored as GlideOptions, whatever type the caller passes.
+ * always stored as GlideOptions, whatever type the caller passes. Shortcut methods start a typed
+ * Bitmap or GIF request straight from a model, the way load() does for Drawable results.
  */
 package com.teldalin.commonlib.glide;
 
@@ -25,6 +26,7 @@
 
 /**
  * Glide的request管理器
+ * 需要Bitmap或GIF结果时，可直接使用loadBitmap(model)与loadGif(model)
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -62,9 +64,44 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a request that decodes the given model to a Bitmap, the Bitmap counterpart of
+     * load(Object).
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        // Built from this manager's asBitmap(), so default options and listeners apply as they do
+        // for load(); the cast relies on the builder's load returning a builder of the same class.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Starts a request that decodes the given resource id to a Bitmap, keeping the handling the
+     * builder gives resource ids, as load(Integer) does.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts a request that decodes the given model to an animated GIF, the GIF counterpart of
+     * load(Object).
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        // Same reliance as loadBitmap: built from this manager's asGif(), cast back after load.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    /**
+     * Starts a request that decodes the given resource id to an animated GIF, keeping the
+     * handling the builder gives resource ids, as load(Integer) does.
+     */
+    public GlideRequest<GifDrawable> loadGif(Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
     }
 
     @Override
@@ -76,7 +113,8 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the request decodes to a Drawable
-        // whatever the source type.
+        // whatever the source type. Bitmap and GIF results come from loadBitmap and loadGif,
+        // which take the same models.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
